Building the region-gated dialog's URL takes more steps than it needs: a one-entry query parameter is added through nested scopes and typed temporaries that are each used once. Make that part read directly, with the same dialog and URL as today, so it is easier to follow.

When the current region is allowed, the code creates httpUrlBuilder, stores the room-entry response in intoResponse with a fully written type, and opens an apply block on the builder. Inside that block a let on intoResponse?.data adds lotteryId. The built result then goes into urlNew, again with an explicit type, only to be turned into a string on the next line. The actual work is one conditional parameter and one dialog. The rest is scaffolding, and the imports of MicroServerResponse, IntoRoomRefactor and HttpUrl serve only those annotations.

The awkward part is the implicit receiver. newBuilder() already runs without a named receiver, so a second nested apply makes the reader work out which object addQueryParameter belongs to. I read the room data straight from activity.mViewModel.intoRoomDataNew.value, keep the single let, and call addQueryParameter on httpUrlBuilder by name. I considered chaining everything from newBuilder() through apply into build(), which is shorter, but it keeps the implicit receiver that makes this hard to read. Without the annotations the types are inferred, so the three imports go too.

The null handling has to stay as it is. With no response, or a response whose data is null, the safe calls skip the let and the builder is built untouched. With data present, gameId is passed on unchanged. The fallback after the closing brace, which shows toast.net.error, keeps its meaning, because nothing inside the region check alters what the surrounding expression yields.

For a parsed URL with no query and a gameId of "12", the present lines open the dialog with lotteryId=12 as the query, and the new lines do the same. With intoRoomDataNew.value null, both open it with no lotteryId at all. A test should pin down those two cases, plus a response that is present but carries null data, which should behave like the missing response.

@@ -6,14 +6,11 @@
  */
 package com.example.obs.player.ui.activity.live
 
-import com.example.obs.player.component.net.MicroServerResponse
 import com.example.obs.player.constant.AppConfig
-import com.example.obs.player.model.IntoRoomRefactor
 import com.example.obs.player.model.jumpToBrowser
 import com.example.obs.player.model.toastResource
 import com.example.obs.player.ui.widget.dialog.WebViewDialog
 import com.example.obs.player.vm.ActivityEntity
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class LoginTipsAction(private val entity: ActivityEntity, private val activity: PlayerVideoSlideActivity) :
@@ -44,17 +41,12 @@
                     // button's areas, and otherwise nothing is shown.
                     if (areas.contains(area)) {
                         val httpUrlBuilder = newBuilder()
-                        val intoResponse: MicroServerResponse<IntoRoomRefactor>? =
-                            activity.mViewModel.intoRoomDataNew.value
-                        httpUrlBuilder.apply {
-                            // lotteryId is added only when room-entry data is already loaded, and
-                            // without that data the URL is used as parsed.
-                            intoResponse?.data?.let {
-                                addQueryParameter("lotteryId", it.gameId)
-                            }
+                        // lotteryId is added only when room-entry data is already loaded, and
+                        // without that data the URL is used as parsed.
+                        activity.mViewModel.intoRoomDataNew.value?.data?.let {
+                            httpUrlBuilder.addQueryParameter("lotteryId", it.gameId)
                         }
-                        val urlNew: HttpUrl = httpUrlBuilder.build()
-                        WebViewDialog(activity, urlNew.toString()).show()
+                        WebViewDialog(activity, httpUrlBuilder.build().toString()).show()
                     }
                 } ?: "toast.net.error".toastResource()
             }
